The failed-submission recovery screen can leave more than once and is counted as viewed when it shows nothing. With async forms disabled it pops itself on attach, yet still builds its list and may pop again if that list is empty, which takes the user past the screen they came from. The screen view is also reported for disabled or empty visits, and again on every rotation. A visit should leave at most once and ignore taps while leaving. It should be reported only when entries first appear, and not again after a configuration change. Returning to the screen should still count.

The screen has two reasons to leave, and each one calls `findNavController().popBackStack()` directly. The first is in `onAttach`, when `getAsyncFormsEnabled()` returns false. The second is in the live data observer, when the delivered list is null or empty. Neither place knows about the other, and neither records that a pop has already been requested. That missing record is the main cause of the problem.

A pop in `onAttach` does not end the method sequence for this fragment. Fragment transactions are normally queued, so the fragment probably still goes through `onViewCreated` before it is removed. There the present code sets up the toolbar, calls `reportScreen`, runs `prepareUI` and starts observing, with no check that the screen is already on its way out. If the observer then receives an empty list, it pops a second time.

Take a back stack of a home destination with this screen on top, async forms disabled, and an empty list of failures. Under the present lines, `onAttach` pops this screen and the observer can then pop home as well, so the user ends up one step further back than they should. Under the new lines the first pop sets `isLeaving` to true, and `onViewCreated` returns right after its super call. The observer is never registered, so home stays where it is.

The observer can cause the same fault without `onAttach`. Every empty delivery pops, so two empty deliveries before the view is destroyed request two pops. Whether the view model ever publishes an empty list twice in a row still has to be checked, but the fragment should not depend on that. Once both exits go through `leaveScreen`, the second request does nothing.

The metric has a related weakness. `reportScreen(MetricsScreen.NEW_HOME_ERRORS)` runs in `onViewCreated`, before any data has arrived. A disabled visit and an empty visit are therefore both counted as views, although the user sees no entry in either case. The earliest point at which the screen knows it has something to show is the first non-empty list, so that is where the report belongs. Taps need list entries, so the screen view is still reported before any dialog opened from this list.

Moving the call into the observer without any further state would be wrong, because the observer runs for every update. If three failed submissions become two after a discard, that would report a second view for the same visit. I therefore keep an `isScreenReported` flag. It is set at the first report and reset in `onDestroyView`, so that coming back to this screen from another one still counts as a new view, as it does at present.

Rotation needs separate handling, because it creates a new fragment instance and the field starts as false again. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The saved value is true only when the view has been reported and the activity is changing configurations. If the process is killed in the background and restored later, the saved value is false, so the restored screen is reported once entries appear.

With two entries in the list and one rotation, the present lines report the screen twice, once per view creation. Under the new lines the first instance reports when the two entries arrive and saves true. The second instance restores true, receives the same two entries and shows them without reporting. If the user then moves to another screen and returns, `onDestroyView` has reset the flag and one more view is reported.

The order of the callbacks matters here. On a configuration change the state is saved before the view is destroyed, so the reset in `onDestroyView` cannot erase the value that has just been saved. If the device rotates while this fragment is on the back stack, its view is already gone, the flag is false, and false is saved. I restore in `onCreate` and not in `onViewCreated` because `onCreate` runs once per instance, so an old saved value cannot be applied again when the view is recreated later.

`leaveScreen` stores the result of `popBackStack()` in `isLeaving` instead of setting it to true unconditionally. The navigation controller returns false when it has not moved to another destination. In that case the screen has not really left, and treating it as leaving would make it ignore entries that arrive later. With the result stored, the screen carries on after an unsuccessful pop, which is also what the present lines do.

I considered comparing the controller's current destination with this screen's own id before each pop. That would need an id from the navigation graph, and it would not stop `onViewCreated` from reporting and observing in the disabled case. I also considered moving the async forms check from `onAttach` to `onViewCreated`. That would avoid an early pop, but repeated empty deliveries would still pop repeatedly. A flag owned by the fragment covers both exits and leaves the check where it is, right after injection.

There is also a short window between the pop and the destruction of the view. The observer does not clear the adapter on an empty delivery, so the last entry can still be on screen after its data has gone, and a tap on it would open the recovery dialog for that entry. The item click listener now returns early while `isLeaving` is true. I prefer this to passing an empty list to the adapter, which would blank the list just before the screen disappears.

The surface that other code relies on stays compatible. The generated injection code sets `accountInfoRepository` on an instance of this fragment, and neither that field nor its injection in `onAttach` changes. `prepareUI` keeps its name and visibility, and it still runs before observing, so the lateinit adapter is assigned before the observer writes to it. In a visit that is leaving, neither of them runs. The overview comment at the top says that `onViewCreated` reports the screen, so it has to be corrected as well.

Tests should pin down the number of calls. Disabled async forms with an empty list should give exactly one pop and no `reportScreen` call, and two empty deliveries should also give one pop. A non-empty list followed by a shorter non-empty list should report once, and recreating the activity should not add a report. Destroying and recreating only the view should add one. A last test should tap an entry after an empty delivery and check that no dialog opens.

@@ -1,11 +1,12 @@
 /*
  * Lists form submissions that failed and could not be recovered, taking them from
  * OfflineViewModel, and opens a recovery dialog when one is tapped. Dependencies are injected in
- * onAttach. onViewCreated then sets up the toolbar, reports the screen and builds the list before
- * starting to observe the data. An anonymous Delegate connects the dialog to the rest of the app:
- * it deletes submission data, cleans up attachment copies, reports metrics and supplies account
- * and server values. The screen pops itself off the back stack when async forms are disabled or
- * the list has no entries.
+ * onAttach. onViewCreated then sets up the toolbar and builds the list before starting to observe
+ * the data. An anonymous Delegate connects the dialog to the rest of the app: it deletes
+ * submission data, cleans up attachment copies, reports metrics and supplies account and server
+ * values. The screen pops itself off the back stack, at most once, when async forms are disabled
+ * or the list has no entries. It is reported as viewed when the first entries arrive, so a visit
+ * that ends without showing any is not reported.
  */
 package com.cytefen.android.home.offline
 
@@ -37,10 +38,17 @@
 import com.cytefen.android.util.viewBinding
 import javax.inject.Inject
 
+/** Saved state key telling a recreated fragment that its screen view was already reported. */
+private const val STATE_SCREEN_REPORTED = "screenReported"
+
 /**
  * Fragment to represent the view which has a list of forms whose submissions
  * have failed and we have attempted to recover those. The attempts have been failed and
  * the user will have the See the recovery dialog if they click on each form
+ *
+ * A visit either shows entries or leaves. Showing entries reports the screen once, and a
+ * configuration change continues the same visit. Leaving pops the back stack once, after which
+ * list updates and taps are ignored.
  */
 class FailedSubmissionRecoveryFragment : Fragment() {
   /**
@@ -57,6 +65,17 @@
    */
   var binding: FailedSubmissionRecoveryFragmentBinding by viewBinding()
   private lateinit var failedSubmissionAdapter: FailedSubmissionAdapter
+  /**
+   * True once this screen has been popped off the back stack. The fragment can still receive
+   * lifecycle calls and list updates until it is removed, and those must not pop again. It is
+   * never reset, because a popped fragment is not shown again.
+   */
+  private var isLeaving = false
+  /**
+   * True once the current visit has been reported as a screen view. It is reset when the view is
+   * destroyed, so returning to the screen counts as a new visit.
+   */
+  private var isScreenReported = false
   @Inject
   lateinit var metricsProvider: MetricsProvider
   @Inject
@@ -136,8 +155,15 @@
     activity.homeComponent.inject(this)
     // With async forms turned off, the screen leaves as soon as it is attached and is never shown.
     if (!accountInfoRepository.getAsyncFormsEnabled()) {
-      findNavController().popBackStack()
-    }
+      leaveScreen()
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onViewCreated, because this runs only once per instance and so
+    // cannot bring back an old value when the view is created again later.
+    isScreenReported = savedInstanceState?.getBoolean(STATE_SCREEN_REPORTED) ?: false
   }
 
   override fun onCreateView(
@@ -151,14 +177,31 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // A pop requested in onAttach may not have removed the fragment yet. There is nothing to show
+    // in that case, and observing the list could request a second pop.
+    if (isLeaving) {
+      return
+    }
     val navController = NavHostFragment.findNavController(this)
     NavigationUI.setupWithNavController(binding.materialToolbar, navController)
-    // This runs on every view creation, so returning to the screen reports it again.
-    metricsProvider.reportScreen(MetricsScreen.NEW_HOME_ERRORS)
     // prepareUI runs before observeLiveData because the observer writes to the lateinit adapter,
     // which must already be assigned.
     prepareUI()
     observeLiveData()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only a configuration change continues the visit. A screen restored after its process was
+    // killed is reported again.
+    val isRecreating = activity?.isChangingConfigurations ?: false
+    outState.putBoolean(STATE_SCREEN_REPORTED, isScreenReported && isRecreating)
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // On a configuration change the state has already been saved, so this does not affect it.
+    isScreenReported = false
   }
 
   fun prepareUI() {
@@ -166,6 +209,10 @@
       false,
       object : FailedSubmissionAdapter.FailedSubmissionItemClickListener {
         override fun onItemClick(data: FailedSubmissionData) {
+          // The last entries stay visible until the view is gone, but their data may not exist.
+          if (isLeaving) {
+            return
+          }
           // The dialog receives the inner submissionData, not the list item wrapper, along with
           // the shared delegate.
           showRecoveryDialog(requireActivity(), data.submissionData, recoveryDelegate)
@@ -186,14 +233,40 @@
       .observe(
         viewLifecycleOwner
       ) { failedSubmissionsList: List<FailedSubmissionData>? ->
-        val list = failedSubmissionsList.orEmpty()
-        // Null is treated the same as an empty list. If the view model publishes no entries, the
-        // user is taken back instead of seeing an empty list.
-        if (list.isNotEmpty()) {
-          failedSubmissionAdapter.setFailedSubmissionsList(list)
-        } else {
-          findNavController().popBackStack()
-        }
+        // Null is treated the same as an empty list.
+        showSubmissions(failedSubmissionsList.orEmpty())
       }
   }
+
+  /**
+   * Shows the given entries and reports the screen view if this visit has not done so yet. If
+   * there are no entries, the user is taken back instead of seeing an empty list.
+   */
+  private fun showSubmissions(submissions: List<FailedSubmissionData>) {
+    if (isLeaving) {
+      return
+    }
+    if (submissions.isEmpty()) {
+      leaveScreen()
+      return
+    }
+    failedSubmissionAdapter.setFailedSubmissionsList(submissions)
+    // Later updates of the list belong to the same visit and are not reported.
+    if (!isScreenReported) {
+      isScreenReported = true
+      metricsProvider.reportScreen(MetricsScreen.NEW_HOME_ERRORS)
+    }
+  }
+
+  /**
+   * The only way this screen removes itself. Further calls do nothing once a pop has succeeded,
+   * so the screen underneath is never popped as well.
+   */
+  private fun leaveScreen() {
+    if (isLeaving) {
+      return
+    }
+    // False means that no other destination was reached, so the screen carries on as before.
+    isLeaving = findNavController().popBackStack()
+  }
 }
